The landscape and portrait smart-mask computations each set a matrix scale and filter a list of paths against the image, and each does this twice. The same few steps are therefore written out four times, with only the lists, the index map and the sizes differing. Anyone who changes how paths are filtered or indexed has to repeat the change in every copy, and a missed one makes the orientations disagree. Please have each of these steps stated once. Results must stay exactly as they are: path order, recorded indices, matrix values and the public functions.

The two smart-mask computations follow one recipe. Each clears its transform list, sets `transformMatrix` from a size divided by the screen size, and walks the used list of its own orientation. It then sets the matrix again with the screen width and height swapped, and walks the used list of the other orientation. For every path, the walk measures the bounds, asks `clampBoundsToImage` whether to keep the path, stores the source index in an index map, and appends the path to the transform list.

That walk exists four times, and so do the ratio calculations before it. The copies differ only in which used list is read, which transform list and index map are written, and which sizes go into the ratios. Only the comment on `computePortraitSmartMask` says that its filtering is the same as the landscape one, yet the four loops clearly must agree, because both orientations are meant to apply the same filter. The names are also long and alike, so a landscape list left in a portrait loop would be easy to overlook.

I want two private helpers. `setTransformScale` takes a width, a height and the two screen sizes, and sets the matrix. `collectPathsOnImage` takes the used list, the transform list and the index map, and does the filtering. Each computation then reads as clear, scale, collect, scale, collect, and the swap between orientations shows up as swapped arguments.

The other obvious shape is one function that performs the whole computation for both orientations. It would need two used lists, a transform list, an index map, two sizes and the metrics, which makes seven parameters, and two adjacent lists of the same type would be easy to pass in the wrong order. Keeping the two public functions as short sequences of calls leaves the order of the lists in plain sight. I also prefer two helpers to one that both scales and collects, because the scale is not used by the filtering at all: the loops measure the path directly and never apply `transformMatrix`.

The matrix still has to be set, even though the loops ignore it. It is a member that outlives the computation, so code elsewhere may read it afterwards, and removing the calls would be a change of behaviour rather than a tidy-up. Both `setScale` calls therefore stay, in the same order, and the swapped scale is still the one that remains at the end.

The arithmetic must not shift either. The present lines convert each integer to a float before dividing, and `setTransformScale` does the same, so no integer division creeps in. Take a `sourceWidth` of 2000 and a `sourceHeight` of 1000 on a screen 1000 pixels wide and 2000 high. Today the first `setScale` gets 2.0 and 0.5, and the second gets 2000/2000 and 1000/1000, so 1.0 and 1.0. With the helper, the first call passes 1000 and 2000 as the screen sizes and the second passes 2000 and 1000, which gives the same two pairs.

The filtering needs the same care over order. The index map is written before the path is appended, so the key is the position the path is about to take. Suppose the landscape used list holds A and B, the portrait used list holds C, and `clampBoundsToImage` accepts A and C but rejects B. The present landscape code stores key 0 with index 0 for A, skips B, and then stores key 1 with index 0 for C, leaving the transform list as A, C. The helper reads `transformPaths.size` at the same moment, so it records the same two entries and builds the same list.

This works across two calls only because the helper clears nothing. If it emptied the transform list itself, the second call would throw away the paths from the first. Clearing therefore stays at the top of each computation, and the helper's comment says that a second call continues after the first. The index maps are not cleared at the start of the computations today, so an old key beyond the current list size can survive a recomputation. I leave that alone, since it is a separate question from the duplication.

The `isNotEmpty` checks around the loops can go. `forEachIndexed` on an empty list runs its body zero times, so an empty used list still measures nothing, never calls `clampBoundsToImage`, and leaves the map and the transform list as they were. The loops also fetch the path again by index although the lambda already receives it. Nothing changes the used list during the walk, so appending the lambda's own parameter adds the very same `Path` object.

Identity matters here because code that later looks a transformed path up in the used lists probably relies on it. The helper must therefore append the path it was given and not a copy. The clamp adjusts the shared bounds, not the path, and I keep it that way.

Nothing changes for callers. `computeLandscapeSmartMask` and `computePortraitSmartMask` keep their names and their `DisplayMetrics` parameter, and both helpers are private. The existing comment about swapping the screen's width and height still describes the call beneath it. The local names that hinted at the swap in the portrait computation disappear, so the comment on `setTransformScale` explains why callers exchange the two sizes.

A test should run each computation with one accepted and one rejected path in its own list plus one accepted path in the other list, then check the order and identity of the paths in the transform list. It should also read the values of `transformMatrix` afterwards on a screen whose sides differ, because a square screen would hide a forgotten swap. Running a computation twice should give the same transform list both times, which guards the clearing. Finally, a case with one empty used list covers the checks that are no longer needed. The index maps are private and nothing in the class reads them, so a test cannot observe them through the public functions, and I would not widen their visibility for it.

@@ -224,6 +224,15 @@
     lateinit var gestureDetector: GestureDetectorCompat
 
     private fun createPath() : Path = Path()
+
+    /**
+     * Scales transformMatrix by width over screenWidth and height over screenHeight. Callers swap
+     * the two screen sizes for paths that belong to the other orientation.
+     */
+    private fun setTransformScale(width: Int, height: Int, screenWidth: Int, screenHeight: Int) {
+        transformMatrix.setScale(width.toFloat() / screenWidth.toFloat(),
+            height.toFloat() / screenHeight.toFloat())
+    }
 
     /**
      * Checks the portrait used list first, then the landscape one, and returns -1 when the path is
@@ -625,6 +634,21 @@
 
 
     /**
+     * Appends to transformPaths every used path whose bounds pass clampBoundsToImage, and records
+     * in indexMap which index of usedPaths each one came from. Nothing is cleared here, so a
+     * second call continues after the entries of the first.
+     */
+    private fun collectPathsOnImage(usedPaths: List<Path>, transformPaths: ArrayList<Path>, indexMap: HashMap<Int, Int>) {
+        usedPaths.forEachIndexed { index, path ->
+            measurePathBounds(path)
+            if (clampBoundsToImage()) {
+                indexMap[transformPaths.size] = index
+                transformPaths.add(path)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the landscape transform list from the paths whose bounds pass clampBoundsToImage,
      * landscape paths first and then portrait ones. The same path objects are added, and clamping
      * changes only pathBounds. For example, with sourceWidth 2000 on a 1000-pixel-wide screen, the
@@ -632,35 +656,13 @@
      */
     fun computeLandscapeSmartMask(metrics: DisplayMetrics) {
         landscapeSmartMaskTransform.clear()
-        val widthRatio = sourceWidth.toFloat() / metrics.widthPixels.toFloat()
-        val heightRatio = sourceHeight.toFloat() / metrics.heightPixels.toFloat()
-        transformMatrix.setScale(widthRatio, heightRatio)
-
-        if (smartMaskLandscapeUsed.isNotEmpty()) {
-            smartMaskLandscapeUsed.forEachIndexed { index, element ->
-                measurePathBounds(element)
-                if (clampBoundsToImage()) {
-                    landscapeIndexMap[landscapeSmartMaskTransform.size] = index
-                    landscapeSmartMaskTransform.add(smartMaskLandscapeUsed[index])
-
-                }
-            }
-        }
+        setTransformScale(sourceWidth, sourceHeight, metrics.widthPixels, metrics.heightPixels)
+        collectPathsOnImage(smartMaskLandscapeUsed, landscapeSmartMaskTransform, landscapeIndexMap)
 
         // Uses the screen's width and height swapped, to scale paths that belong to the other
         // orientation.
-        val landscapeToPortraitWidthRatio = sourceWidth.toFloat() / metrics.heightPixels.toFloat()
-        val landscapeToPortraitHeightRatio = sourceHeight.toFloat() / metrics.widthPixels.toFloat()
-        transformMatrix.setScale(landscapeToPortraitWidthRatio, landscapeToPortraitHeightRatio)
-        if (smartMaskPortraitUsed.isNotEmpty()) {
-            smartMaskPortraitUsed.forEachIndexed { index, element ->
-                measurePathBounds(element)
-                if (clampBoundsToImage()) {
-                    landscapeIndexMap[landscapeSmartMaskTransform.size] = index
-                    landscapeSmartMaskTransform.add(smartMaskPortraitUsed[index])
-                }
-            }
-        }
+        setTransformScale(sourceWidth, sourceHeight, metrics.heightPixels, metrics.widthPixels)
+        collectPathsOnImage(smartMaskPortraitUsed, landscapeSmartMaskTransform, landscapeIndexMap)
     }
 
     /**
@@ -669,31 +671,11 @@
      */
     fun computePortraitSmartMask(metrics: DisplayMetrics) {
         portraitSmartMaskTransform.clear()
-        val widthRatio = targetWidth.toFloat() / metrics.widthPixels.toFloat()
-        val heightRatio = targetHeight.toFloat() / metrics.heightPixels.toFloat()
-        transformMatrix.setScale(widthRatio, heightRatio)
-        if (smartMaskPortraitUsed.isNotEmpty()) {
-            smartMaskPortraitUsed.forEachIndexed { index, element ->
-                measurePathBounds(element)
-                if (clampBoundsToImage()) {
-                    portraitIndexMap[portraitSmartMaskTransform.size] = index
-                    portraitSmartMaskTransform.add(smartMaskPortraitUsed[index])
-                }
-            }
-        }
-
-        val portraitToLandscapeWidthRatio = targetWidth.toFloat() / metrics.heightPixels.toFloat()
-        val portraitToLandscapeHeightRatio = targetHeight.toFloat() / metrics.widthPixels.toFloat()
-        transformMatrix.setScale(portraitToLandscapeWidthRatio, portraitToLandscapeHeightRatio)
-        if (smartMaskLandscapeUsed.isNotEmpty()) {
-            smartMaskLandscapeUsed.forEachIndexed { index, element ->
-                measurePathBounds(element)
-                if (clampBoundsToImage()) {
-                    portraitIndexMap[portraitSmartMaskTransform.size] = index
-                    portraitSmartMaskTransform.add(smartMaskLandscapeUsed[index])
-                }
-            }
-        }
+        setTransformScale(targetWidth, targetHeight, metrics.widthPixels, metrics.heightPixels)
+        collectPathsOnImage(smartMaskPortraitUsed, portraitSmartMaskTransform, portraitIndexMap)
+
+        setTransformScale(targetWidth, targetHeight, metrics.heightPixels, metrics.widthPixels)
+        collectPathsOnImage(smartMaskLandscapeUsed, portraitSmartMaskTransform, portraitIndexMap)
     }
 
 
